On the sign-up password screen, users learn about a problem only after tapping the button, from a brief toast. The format toast never says which rule failed, so someone who typed six digits twice sees an active button, taps it and must guess. Each field should say what is wrong with it: how many characters are missing, that a letter is needed, or that the second entry differs. Nobody should be nagged during a first attempt at the first field. A rejected tap should move focus to the field at fault. Toasts, acceptance rules and button enabling stay unchanged.

The screen has two moments where it judges the input, and they do not agree on what they look at. The watcher looks only at lengths: more than five characters in both fields and the button becomes clickable with the filled background. The click handler then applies the real rule, which is at least one ASCII letter, at least six characters, and an identical second entry. Anything that passes the first test and fails the second leads the user to a button that looks ready and then refuses.

The refusal itself says little. There are two toasts, one for format and one for a mismatch. The format toast, 密码格式不正确，请重新输入, covers both a short password and one without a letter, and names neither. It also disappears by itself, leaving the fields looking exactly as they did before. The cause is that the rule exists only as one combined boolean inside the click branch, so no part of the screen can ask which half of it failed.

Take 123456 in both fields. Under the present lines both lengths are 6, the button lights up, and the tap ends in the format toast because the pattern finds no letter. With the new lines, leaving the first field already sets 密码中至少要有一个字母 on it, since the missing count is 0 and the pattern does not match. If the user taps anyway, the same toast still appears, but focus goes to the first field and the reason stays there until the text changes.

The second example is abc123 followed by abd123. Today nothing happens during typing, both lengths are 6, and the tap gives the mismatch toast. With the new lines the second field is compared on each change: a and ab are beginnings of abc123, so nothing is shown, and abd is not, so the field is marked at the third character. The user corrects one letter instead of finishing a wrong entry and clearing it.

For showing the message I use setError on the existing EditText fields. A separate label under each field would need new views in the layout, while setError belongs to the widget already bound here. It has one limit I accept: the platform shows the text bubble only while the field has focus, and an unfocused field shows just the error icon. That is why a rejected tap also requests focus on the field at fault, so the reason is readable at once.

I also considered simply keeping the button disabled until the full rule holds. That would remove the pointless tap, but a grey button explains even less than the toast, and someone with six digits in each field would have no way to find out why it stays grey. So the enabling condition keeps its meaning. I only express it through the shared minimum, and for integer lengths more than 5 and at least 6 are the same test.

The rule moves into one method that returns null for an acceptable password and otherwise a sentence describing the first problem. The click handler accepts the password exactly when that method returns null. The pattern is carried over unchanged and the length bound is still six, so the set of accepted passwords is identical. Having the hint and the decision come from the same place means a field cannot show an all-clear for a password that the tap then refuses.

Length is checked before the letter. For 12 the message is that at least six are required and four are missing, which is the more urgent thing to say; once the user reaches six digits, the letter hint takes its place. The boolean today evaluates the pattern first, but because both halves lead to the same toast the order has never been observable, and swapping it changes no outcome.

Timing matters as much as wording. If the first field were judged from its first character, every user would see an error while typing a perfectly good password. So the first field stays quiet until it has been left with some text in it, or until a tap has rejected it. After that its hint follows each change, counting down the missing characters and vanishing when the rule is met. Leaving a field empty does not count as a mistake, because people move between fields before they start.

The second field needs a slightly different treatment. An entry that is still a beginning of the first is merely unfinished, so it gets a hint only once the field has been left or rejected. An entry that has departed from the first can never become right by typing on, so it is marked immediately. A second entry longer than the first falls in that group as well, for instance abc1234 against abc123. If either field is empty there is nothing to compare, and no hint appears.

Editing the first field after filling the second has to be handled too. The shared watcher helps here, because it already reads both fields whichever one changed. With abc123 in both, deleting the last character of the first leaves abc12 against abc123, and the second field is marked, which is true at that moment. Restoring the character clears it. A listener per field that judged only its own text would leave a stale mark behind.

The focus listener can run before any text has ever been typed, when password and passwordAgain are still null. It returns early for an empty field, and otherwise reads both fields again before refreshing the hints, so the helpers never see a null. Moving focus on a rejected tap may itself trigger that listener for the field losing focus; this just counts that field as left and recomputes the hints from the same text, so it is harmless. After the activity is recreated the two flags start out false again, which at worst makes the first field, or an unfinished second one, quiet until it is left once more.

For the rest of the program nothing moves. LoginCodeActivity starts this screen with an explicit intent, and RegisterFlowTest opens it as one step of the sign-up flow; a valid pair still starts LoginHeadActivity with the same extras. Both toasts keep their texts, which matters because a test may well compare them. The comments that describe the pattern and the repeated reading of the fields have to follow the code to its new place, and the header should say that failures are marked on the field.

Tests should pin the two examples above through getError on each field, together with the quiet cases: ab typed into an untouched first field gives no error, and abc in the second against abc123 gives none until focus leaves it. One more should tap with 123456 twice and check that the toast is the same as today and that the first field has focus. A last one should correct that password to abc123 in both fields and check that both errors are null and the next screen starts.

@@ -3,7 +3,9 @@
  * disabled and greyed until both hold at least six characters. On click, the first password must
  * be six or more characters and contain an ASCII letter, and the second must match it exactly;
  * only then is LoginHeadActivity started with the phone and the plaintext password. Either failure
- * shows a toast and keeps the user on this screen.
+ * shows a toast, marks the field at fault and keeps the user on this screen. Each field also
+ * carries its own hint: the first one once it has been left or rejected, the second one as soon
+ * as it departs from the first.
  */
 package io.dcloud.dzyx.activity;
 
@@ -31,9 +33,13 @@
 
 /**
  * 注册第三步：设置密码（至少6位且含有字母），然后进入 LoginHeadActivity 选择头像。
+ * 输入有问题时，在对应的输入框上提示具体原因。
  * 密码以明文传给下一步，注册时再加密。
  */
 public class LoginPasswordActivity extends AppCompatActivity {
+
+    /** Shared by the button state, the acceptance rule and the hint that counts what is missing. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.edit_password)
     EditText editPassword;
@@ -43,10 +49,15 @@
     Button buttonLogin;
 
     /**
-     * The watcher refreshes password and passwordAgain on every edit, and the click handler reads
-     * them again, so they follow the current field contents.
+     * The watcher refreshes password and passwordAgain on every edit, and the focus listener and
+     * the click handler read them again, so they follow the current field contents.
      */
     private String phone, password, passwordAgain;
+    /**
+     * Set once a field has been left with text in it or rejected on click. Before that, an
+     * unfinished entry is not reported as a mistake.
+     */
+    private boolean passwordChecked, passwordAgainChecked;
     private Context appContext;
 
     @Override
@@ -72,12 +83,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = editPassword.getText().toString();
-                passwordAgain = editPasswordAgain.getText().toString();
+                readPasswords();
+                refreshErrors();
                 Resources res = appContext.getResources();
-                // Greater than 5 means at least six characters in each field; for example, 6 and 5
-                // characters leave the button disabled.
-                if (password.length() > 5 && passwordAgain.length() > 5) {
+                // The button only looks at the lengths; for example, 6 and 5 characters leave it
+                // disabled. What else is wrong is told by the hints on the fields.
+                if (password.length() >= MIN_PASSWORD_LENGTH
+                        && passwordAgain.length() >= MIN_PASSWORD_LENGTH) {
                     buttonLogin.setClickable(true);
                     // The enabled look is the filled background with white text; the else branch
                     // restores the grey look, so the appearance always follows clickability.
@@ -99,6 +111,25 @@
         };
         editPassword.addTextChangedListener(watcher);
         editPasswordAgain.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field empty is not a mistake yet.
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == editPassword) {
+                    passwordChecked = true;
+                } else {
+                    passwordAgainChecked = true;
+                }
+                readPasswords();
+                refreshErrors();
+            }
+        };
+        editPassword.setOnFocusChangeListener(leaveListener);
+        editPasswordAgain.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -113,17 +144,51 @@
         MobclickAgent.onResume(this);
     }
 
+    private void readPasswords() {
+        password = editPassword.getText().toString();
+        passwordAgain = editPasswordAgain.getText().toString();
+    }
+
+    /** Returns what keeps the first password from being accepted, or null if it is fine. */
+    private String findPasswordProblem() {
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (missing > 0) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位";
+        }
+        // The pattern is matched against the whole string and accepts any text with at least one
+        // ASCII letter: "abc123" passes, "123456" fails, and Chinese characters do not count.
+        if (!password.matches(".*?[a-zA-Z]+.*?")) {
+            return "密码中至少要有一个字母";
+        }
+        return null;
+    }
+
+    /** Returns the hint for the second field, or null while there is nothing to complain about. */
+    private String findAgainProblem() {
+        if (password.length() == 0 || passwordAgain.length() == 0
+                || passwordAgain.equals(password)) {
+            return null;
+        }
+        // A beginning of the first password may still become right by typing on.
+        if (password.startsWith(passwordAgain)) {
+            return passwordAgainChecked ? "还没有输入完整，请继续输入" : null;
+        }
+        return "与第一次输入的密码不一致";
+    }
+
+    private void refreshErrors() {
+        editPassword.setError(passwordChecked ? findPasswordProblem() : null);
+        editPasswordAgain.setError(findAgainProblem());
+    }
+
     @OnClick({R.id.button_login, R.id.lin_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                // Re-read on click rather than relying on the watcher's copies. The pattern is
-                // matched against the whole string and accepts any text with at least one ASCII
-                // letter: "abc123" passes, "123456" fails, and Chinese characters do not count.
-                password = editPassword.getText().toString();
-                passwordAgain = editPasswordAgain.getText().toString();
+                // Re-read on click rather than relying on the watcher's copies.
+                readPasswords();
                 // 密码至少6位且含有字母
-                if (password.matches(".*?[a-zA-Z]+.*?") && password.length() >= 6) {
+                if (findPasswordProblem() == null) {
                     // Only the first field is checked for format; the second only has to equal it
                     // character for character.
                     if (password.equals(passwordAgain)) {
@@ -133,9 +198,16 @@
                         intent.putExtra("password", password);
                         startActivity(intent);
                     } else {
+                        // The text of an error only shows on the focused field.
+                        passwordAgainChecked = true;
+                        refreshErrors();
+                        editPasswordAgain.requestFocus();
                         Toast.makeText(appContext, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    passwordChecked = true;
+                    refreshErrors();
+                    editPassword.requestFocus();
                     Toast.makeText(appContext, "密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 }
                 break;
